The feature switch list is only fetched when the application starts. If that round of attempts fails, the app keeps whatever switches were stored before, and nothing can ask for the list again until the next launch. Screens that hold the setting service should be able to request a fresh list at any time, with the full number of attempts, and optionally be told once whether a new list was saved. Asking while a fetch is still running should join that fetch rather than start a second one. Start-up loading and its retry limit must stay as they are.

The class comment describes the whole life of the switch list: `onApplicationCreate` sends a `SwitchListRequest`, and `onResult` saves a non-empty list or sends again while `retryCount` allows. When the check `!isSuccess && retryCount <= 3` turns false after a failure, the method simply breaks out. Nothing records that the round is over, and nobody learns that it failed. A phone that starts without a network therefore probably runs on old switches for the whole session, even if the connection returns a minute later.

What is needed is a public way to start another round. Sending one more request is not enough on its own. After an exhausted round `retryCount` is above 3, so a late request would get a single try and no retries. The new entry point has to put the count back to 0 before it sends. If the count goes up by one ahead of each send, which I should confirm in `requestSwitchList`, a refreshed round gets the same four requests as a start-up round that keeps failing.

Resetting the count is only safe when no round is running. There is one counter per service object, and the registry puts a single `SettingService` under `lsy_setting_info`, so several screens probably share it. If a refresh reset the count in the middle of a failing start-up round, two chains of retries would feed on the same number and the limit would mean nothing. I therefore keep a flag that is set just before `execute()` and cleared when the round ends. A refresh that arrives in between only registers its listener and takes the outcome of the running round. That caller gets the attempts that remain, not a full set, which I accept as the price of having one chain.

The caller also wants to know the outcome, because the answer arrives later. `serve` already takes a `ServiceCallback`, but what that type expects is something I would have to check, and it belongs to a general dispatch call. A small nested interface with one boolean says exactly what is needed. Since calls can join a round, one slot for a listener would silently drop the earlier caller, so I hold a list. A null listener is allowed for callers that only want the refresh.

The end of a round needs one place that clears the flag and reports. In `onResult` the natural spot is the other branch of the retry check: either another request goes out, or the round is finished with the value of `isSuccess`. The listeners are copied and the list emptied before anyone is called, so a listener that asks for another refresh from inside its callback starts a clean round and is not told twice.

The early return for a null `task` or `result` matters more once the flag exists. Today it just leaves. Left alone, it would keep the flag set for good, and every later refresh would wait for an answer that never comes. So it now ends the round as failed before returning. It still does not retry, as before. A null task does not say which request it belonged to, but wrongly releasing the flag costs at most one overlapping request, while never releasing it blocks refreshing until restart.

Take a failed answer with `retryCount` at 4. Under the present lines the condition is false and nothing follows. Under the new lines the round is finished, the flag is false, and a waiting listener receives false; the next refresh sets the count to 0 and sends. With a failed answer at `retryCount` 2, both versions send again and no listener hears anything yet. A successful answer reports true once.

A test should pin those cases, plus two refreshes during one round giving one request and two notifications, and a null result followed by a refresh that does send. None of the new state is synchronised: results probably arrive on the main thread, which still has to be checked, so the method's comment asks callers to use it from there. The class comment also needs a sentence, since it says that the remaining methods only touch `SuningSP` keys.

@@ -2,7 +2,8 @@
  * Loads the feature switch list at application start and gives access to a few stored settings.
  * onApplicationCreate sends a SwitchListRequest with id 1 and this object as its listener.
  * onResult saves a non-empty list through SwitchHelper; otherwise it sends the request again while
- * retryCount allows. The other methods read and write SuningSP preference keys directly: a cached
+ * retryCount allows. refreshSwitchList starts such a round again on demand and reports its outcome.
+ * The other methods read and write SuningSP preference keys directly: a cached
  * OUM list, the update-dialog flag, the app id and the debug mode. serve returns false for every
  * call.
  */
@@ -23,6 +24,7 @@
 import com.mivaro.mobile.service.ServiceCallback;
 import com.mivaro.service.ebuy.SNApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,9 @@
 
     // ---------------数据-----------------
     private int retryCount = 0;
+    // True from the first request of a round until its last answer.
+    private boolean isSwitchListRequesting = false;
+    private final List<OnSwitchListRefreshListener> refreshListeners = new ArrayList<>();
 
     // ---------------初始化Service-----------------
 
@@ -55,7 +60,45 @@
         // Id 1 is what onResult's switch matches to route the answer back here.
         switchListRequest.setId(1);
         switchListRequest.setOnResultListener(this);
+        // Marked before sending, so that a refresh asked for meanwhile joins this round.
+        isSwitchListRequesting = true;
         switchListRequest.execute();
+    }
+
+    /**
+     * 重新请求开关列表（请在主线程调用）
+     *
+     * @param listener 刷新结果监听，可为空
+     */
+    public void refreshSwitchList(OnSwitchListRefreshListener listener) {
+        if (listener != null) {
+            refreshListeners.add(listener);
+        }
+        // A running round answers this call too; a second one would share its retryCount.
+        if (!isSwitchListRequesting) {
+            retryCount = 0;
+            requestSwitchList();
+        }
+    }
+
+    /**
+     * 开关列表刷新监听
+     */
+    public interface OnSwitchListRefreshListener {
+        void onSwitchListRefreshed(boolean isSuccess);
+    }
+
+    /**
+     * 结束本轮请求并通知监听者
+     */
+    private void finishSwitchListRequest(boolean isSuccess) {
+        isSwitchListRequesting = false;
+        // Copied and cleared first, so that a listener may ask for another refresh.
+        List<OnSwitchListRefreshListener> listeners = new ArrayList<>(refreshListeners);
+        refreshListeners.clear();
+        for (OnSwitchListRefreshListener listener : listeners) {
+            listener.onSwitchListRefreshed(isSuccess);
+        }
     }
 
     // ---------------提供数据-----------------
@@ -72,6 +115,8 @@
     @Override
     public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
         if (task == null || result == null) {
+            // No retry here, but the round must end or later refreshes would wait forever.
+            finishSwitchListRequest(false);
             return;
         }
         switch (task.getId()) {
@@ -93,6 +138,8 @@
                 // after the previous one has answered.
                 if (!isSuccess && retryCount <= 3) {
                     requestSwitchList();
+                } else {
+                    finishSwitchListRequest(isSuccess);
                 }
                 break;
             default:
